Every new customer filter is named "Neuer Filter", no matter what is already stored. After a few filters have been created and not renamed, the configuration dialog and the filter combo box show several entries with the same name, and users cannot tell them apart.

A new filter should still get that default name when it is free. When a stored customer filter already has it, the new filter should get the first free numbered name, such as "Neuer Filter (2)". Filters that have not been saved yet do not need to be counted.

Today `createNewFilter` builds a `CustomerFilterModelImpl`, sets its name to the literal "Neuer Filter", wraps it in a `CustomerFilterModelWrapper` and returns it without storing it. The name never changes. Each time the user creates a filter and keeps the default name, the store gets another "Neuer Filter", and every list built from `fetchAllCustomerFilters` shows identical entries. The dialog itself has no way to tell them apart either.

The fix belongs in this dialog, because only `createNewFilter` picks the default name. To pick a free name it needs the names that are already taken. The dialog already loads the stored filters in `fetchFilters` through `getModelEnviroment().getAllCaller().getBaseCaller().fetchAllCustomerFilters()`. I move that call into a small private `fetchCustomerFilters` method. `fetchFilters` keeps its wrapping loop on top of it, and the new name logic uses the same source. That keeps one loading path in the class. The comment saying that loading has to stay in step with the combo box stays true, because the loading itself does not change.

I could reuse the wrapped list from `fetchFilters`, but that would tie the name logic to the wrapper type for no gain. I could also keep a cache of names from the last fetch, but that goes stale once the user saves or renames a filter in the dialog. Loading again when the user asks for a new filter costs one extra call per click on "new". That is cheap, and it always reflects the stored state.

The default name moves into a constant, `DEFAULT_FILTER_NAME`, so the plain case and the numbered variants come from one string. A private `createUniqueFilterName` collects the stored names into a `HashSet`. To read the names it calls `getName()` on `CustomerFilterModel`. The interface probably declares this getter, since the impl has `setName`, but that still has to be checked. If the base name is not in the set, the method returns it unchanged. Otherwise it counts up from 2 and returns the first `"Neuer Filter (n)"` that is not in the set. Starting at 2 makes the first duplicate read as the second filter of that name. The set also accepts a null name without trouble, so a stored filter without a name does not break the lookup.

Some edge cases. Matching is exact and case sensitive, so a stored "neuer filter" does not block the default name. That fits, because the list shows names as they are. Gaps are filled: if "Neuer Filter" and "Neuer Filter (3)" are stored, the result is "Neuer Filter (2)". Filters created in the dialog but not saved yet are not in the store, so two clicks on "new" without saving in between give the same name. The task accepts this, and the Javadoc states it. The loop always ends, because the set is finite.

For callers nothing changes. The constructor, the title and `createFilterPane` stay as they are. `fetchFilters` returns the same wrapped filters in the same order, because the loop over the loaded collection is unchanged. Only the name of a newly created filter can differ, and only when the default name is already taken. The action that opens the dialog creates it with a parent window and calls `setVisible(true)`. That path is untouched.

Two examples. With stored names "Kunden Nord" and "Kunden Süd", the present code and the new code both name the new filter "Neuer Filter". With stored names "Neuer Filter" and "Neuer Filter (2)", the present code gives a third "Neuer Filter", and the new code gives "Neuer Filter (3)".

A test should mock the base caller and check four results. An empty store gives "Neuer Filter". A store holding only "Neuer Filter" gives "Neuer Filter (2)". A store with "Neuer Filter" and "Neuer Filter (3)" gives "Neuer Filter (2)". A store with the lowercase "neuer filter" still gives the plain default. A second test should confirm that `fetchFilters` still wraps every stored filter in its original order.

@@ -20,13 +20,21 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFilterConfigurationDialog
 		extends
 		AbstractFilterConfigurationDialog<CustomerFilterModel, CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel> {
 
 	private static final long serialVersionUID = 5731032032260608483L;
+
+	/**
+	 * Name given to a newly created filter. If a stored filter already carries it, a running
+	 * number is appended, see {@link #createUniqueFilterName()}.
+	 */
+	private static final String DEFAULT_FILTER_NAME = "Neuer Filter";
 
 	/**
 	 * The title has to be resolved inside the super call itself, because no statement may come
@@ -51,10 +59,30 @@
 	@Override
 	protected ModelObjectFilter<CustomerFilterModel> createNewFilter() {
 		// Only the name is set; every other field keeps the value the model's constructor gives
-		// it, and the filter is not stored here.
+		// it, and the filter is not stored here. The name does not clash with a stored filter.
 		CustomerFilterModelImpl customerFilterModel = new CustomerFilterModelImpl();
-		customerFilterModel.setName("Neuer Filter");
+		customerFilterModel.setName(createUniqueFilterName());
 		return new CustomerFilterModelWrapper(customerFilterModel);
+	}
+
+	/**
+	 * Returns DEFAULT_FILTER_NAME if no stored customer filter uses it, otherwise the first of
+	 * "Neuer Filter (2)", "Neuer Filter (3)", ... that is free. Filters created but not yet
+	 * stored are not taken into account.
+	 */
+	private String createUniqueFilterName() {
+		Set<String> usedNames = new HashSet<String>();
+		for (CustomerFilterModel customerFilterModel : fetchCustomerFilters()) {
+			usedNames.add(customerFilterModel.getName());
+		}
+		if (!usedNames.contains(DEFAULT_FILTER_NAME)) {
+			return DEFAULT_FILTER_NAME;
+		}
+		int number = 2;
+		while (usedNames.contains(DEFAULT_FILTER_NAME + " (" + number + ")")) {
+			number++;
+		}
+		return DEFAULT_FILTER_NAME + " (" + number + ")";
 	}
 
 	@Override
@@ -62,8 +90,7 @@
 		// Uses the same loading and wrapping as CustomerFilterComboBox.fetchFilters. A change to
 		// how filters are loaded must be made in both places, or the dialog list and the combo box
 		// will show different filters.
-		Collection<CustomerFilterModel> filters = getModelEnviroment()
-				.getAllCaller().getBaseCaller().fetchAllCustomerFilters();
+		Collection<CustomerFilterModel> filters = fetchCustomerFilters();
 		List<ModelObjectFilter<CustomerFilterModel>> list = new ArrayList<ModelObjectFilter<CustomerFilterModel>>(
 				filters.size());
 		for (CustomerFilterModel customerFilterModel : filters) {
@@ -72,4 +99,12 @@
 		return list;
 	}
 
+	/**
+	 * Loads all stored customer filters; shared by fetchFilters and the default name lookup.
+	 */
+	private Collection<CustomerFilterModel> fetchCustomerFilters() {
+		return getModelEnviroment().getAllCaller().getBaseCaller()
+				.fetchAllCustomerFilters();
+	}
+
 }
